Attachments in the mail preview whose stored name has no extension, such as a forwarded message known only by its subject, are saved under that bare name, so nothing in the name says what kind of file it is. Complete such names, both the temp file's and the long file name, with the extension the message itself provides, and with .msg for embedded messages. Ordinary attachments that already have an extension keep their names.

The temp file is named from toLocalFileName(attachmentFileName) and nothing else, and Outlook then saves the attachment to that path. If the message stores a name without an extension, the saved file has none either. A message attached inside another message is the likely case, since its name is often just a subject line. Whatever opens or previews the file by its name probably has nothing to go on, although the message usually carries the missing information in its own attachment properties.

I take the extension from two properties, read through the existing getProperty helper. The attach method, tag 14085, has the value 5 for an embedded message, and for those the answer is always .msg. For anything else I read the stored extension, tag 14083, as Unicode first and then as an 8-bit string. Deriving an extension from the MIME type would be another way, but it needs a mapping table and would only guess at something the message can state directly.

The two cases need different tests for "already has an extension". A subject such as "Offer v1.2" contains a dot without having a real extension, so for embedded messages I only check whether the name ends in .msg, ignoring case. For other attachments any dot in the local name leaves it alone; that misses a few odd names but never turns photo.jpeg into photo.jpeg.jpg. The stored extension is data from the mail and becomes part of a path, so I accept only letters and digits with an optional leading dot, and add the dot when it is absent. Any other value means nothing is appended, and the file still lands directly in the temp directory.

With the present lines, an embedded message named "Offer v1.2" is passed to getUniqueFile as "Offer v1.2"; with the new ones it is passed as "Offer v1.2.msg". A plain attachment named "report" with the stored extension ".pdf" goes from "report" to "report.pdf", while "report.pdf" is passed on unchanged. A blank name already becomes "unknown" locally, so I append to the local name rather than to the raw one: a blank embedded message gives "unknown.msg" and not a file called just ".msg". The same extension is then added to attachmentFileName, so the long file name agrees with the temp file.

Tests should pin down the embedded case with and without an existing .msg ending, including "OFFER.MSG", which must stay as it is. They should also cover a stored extension with and without its dot, one containing a slash, which must be ignored, and a message with neither property, where the name stays bare. The visible difference for users of the attachment objects is the completed name; it still has to be checked that no consumer compares these names with the raw value stored in the message.

@@ -206,7 +206,11 @@
       // toLocalFileName strips any directory part, and getUniqueFile picks a name that does not
       // clash in the temp directory, so the temp file name can differ from the name stored as long
       // file name.
-      File attachmentTempFile = FileUtil.getUniqueFile(tempDir, toLocalFileName(attachmentFileName));
+      String localFileName = toLocalFileName(attachmentFileName);
+      // The same extension completes the temp file name and the long file name.
+      String missingExtension = getMissingExtension(accessor, localFileName);
+      File attachmentTempFile = FileUtil.getUniqueFile(tempDir, localFileName + missingExtension);
+      attachmentFileName += missingExtension;
       attachment.saveAsFile(new BStr(attachmentTempFile.getAbsolutePath()));
 
       eloAttachment = new MSGAttachment();
@@ -323,6 +327,35 @@
   }
 
   /**
+   * Returns the extension to append to a local file name, with its leading dot, or an empty string
+   * if the name is complete or the message provides no usable extension. For example, an embedded
+   * message named "Offer v1.2" gives ".msg".
+   */
+  private static String getMissingExtension(_PropertyAccessor accessor, String localFileName) {
+    // Attach method 5 is an embedded message. Its name is often a subject, so a dot in it does not
+    // count as an extension.
+    Variant prAttachMethod = getProperty(accessor, 14085, MapiDataTypes.PT_LONG);
+    if (prAttachMethod != null && prAttachMethod.getLVal() != null
+        && prAttachMethod.getLVal().getValue() == 5) {
+      return localFileName.toLowerCase(Locale.ENGLISH).endsWith(".msg") ? "" : ".msg";
+    }
+    if (localFileName.indexOf('.') >= 0) {
+      return "";
+    }
+
+    Variant prAttachExtension = getProperty(accessor, 14083, MapiDataTypes.PT_UNICODE);
+    if (prAttachExtension == null) {
+      prAttachExtension = getProperty(accessor, 14083, MapiDataTypes.PT_STRING8);
+    }
+    String extension = prAttachExtension != null ? prAttachExtension.getBstrVal().getValue() : null;
+    // The value becomes part of a path, so only letters and digits are accepted.
+    if (extension == null || !extension.matches("\\.?[A-Za-z0-9]+")) {
+      return "";
+    }
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
+
+  /**
    * Builds the MAPI proptag schema path from the tag and the type, each as at least four
    * upper-case hex digits. For example, tag 14087 gives "3707" and a type of 2 gives "0002",
    * ending in 0x37070002. A ComException becomes null, which callers treat as "property not
